The rename editor in the course "more" popup is loose in several ways. Every time a file is set on the popup, another text watcher is attached, so after a few files one keystroke can run the length check several times and show repeated toasts. The commit entry is always active, and it passes the raw text to the listener even when it is blank, padded with spaces or unchanged. The keyboard's Enter key is swallowed and does nothing. The editor should keep a single length check. Commit should only be offered, by button or by Enter/done, for a non-empty name that differs from the prefilled one. The listener should receive that name trimmed, and the clear icon should show only while there is text.

Today `setFilecategory` does three jobs: it records the uploader id and category, prefills the editor with the file name, and attaches a fresh anonymous `TextWatcher` to `etRename`. Nothing ever detaches that watcher except briefly around its own `checkName` call. The fragment that owns the popup calls `setFilecategory` from at least two places, once with a computed `fileName` and once with the document's stored name, so watchers accumulate over the life of the view. Each watcher only removes itself before calling `checkName`, so the others stay attached while the text is rewritten. They probably all run their own check on the same change, and more than one of them can toast the same "too long" message. The cause is structural: the watcher belongs to the editor, not to the file currently shown, so it should be created once and registered once.

I will make the watcher a field, `nameWatcher`, and register it in `initView` right after the editor action listener. It keeps the same remove, check, re-add pattern so that a `setText` from `checkName` does not re-enter. After the check it also refreshes the editor controls. `setFilecategory` then only records its inputs and prefills the field. The prefill itself should not run the length check, because today the first call's watcher is attached only after `setText`, and a stored name is never cut or toasted on the first call. To keep that, I detach `nameWatcher` around the prefill `setText` and `setSelection` and reattach it afterwards. The "null or empty name leaves the field as it was" rule stays, since the prefill still sits inside `!TextUtils.isEmpty(filename)`.

The second weakness is what commit does. The commit branch of `onClick` hands over `etRename.getText().toString()` untrimmed. That means "   " or "  Report  " reach `onRename` as typed, and a name identical to the prefilled one is also sent. The length check already trims before measuring, so the field and the measured name can disagree. I want one definition of "the name": the trimmed text. I also want one place that decides whether it may be committed. That place is a new private `commitRename()`. It trims, returns silently when the result is empty or equals the remembered prefill, and otherwise calls `onRename` with the trimmed string. The commit button branch calls it instead of reading the field directly.

Remembering the prefill needs a field, `originalName`. I set it at the end of `setFilecategory` from the field's trimmed text rather than from the `filename` argument. With an empty `filename` the field keeps its previous text, and "unchanged" should mean unchanged from what the user sees when the editor opens. It starts as "" so that before any file is set only an empty name counts as unchanged, which the empty check already covers.

The button should reflect this rule too, not just ignore taps. A private `updateEditorState()` computes the same condition, enables or disables `tvCommit`, and dims it to half alpha when disabled. It also shows `ivClear` only while the field holds any text, including spaces, because clearing spaces is still useful. I use `INVISIBLE` rather than `GONE` for the icon so the constraint layout around the field does not shift. `updateEditorState()` runs at the end of `initView`, after each watcher pass, and at the end of `setFilecategory`, so the controls are right whenever the editor becomes visible. The clear branch of `onClick` needs nothing new: its `setText("")` goes through the watcher and disables the commit entry. The rename-menu branch that opens the editor needs nothing either, because the state was already refreshed when the file was set.

The third weakness is the editor action listener. It returns true for an Enter key event and does nothing else, so a hardware Enter is eaten. Any IME action without a key event, such as the done button, returns false and gets default handling, which also does not commit. I keep the rule that Enter is consumed so the single-line field never receives a newline. Now a key-down Enter calls `commitRename()`, and the matching key-up is consumed without committing again, so one press sends at most one rename. A null-event `IME_ACTION_DONE` also calls `commitRename()` and returns true. Any other action still returns false as before. That needs `android.view.inputmethod.EditorInfo` imported. Whether the layout actually asks for a done action is probably set in its `imeOptions`; if it does not, only the Enter path applies, which is harmless.

Since the Enter path bypasses the button, `commitRename()` has to repeat the empty and unchanged check itself rather than rely on `tvCommit` being disabled. That is why the rule lives in the method and the button state is only a reflection of it. A disabled `TextView` does not deliver clicks, so the button path never reaches a disallowed commit anyway.

While in this code I also want the limit in one place. `checkName` compares against a literal 64 and passes 64 to `getStringLength`. Inside `getStringLength` the `length` parameter is used only for the stop test, while both add checks use a literal 64. I introduce `MAX_NAME_WIDTH = 64` for `checkName` and make `getStringLength` honour its `length` argument in all three comparisons. With the only caller passing 64 the results are identical. For example, 63 plain characters followed by one above 255 still give 63+2=65, which is over 64, so the first 63 characters come back. 65 plain characters still reach 64 at index 63, so the first 64 come back. The difference would show only for another limit. With `length` 10, nine plain characters and then a wide one, the current code adds the 2 units because 11 is within 64 and returns ten characters worth 11 units, while the new code stops before the wide one and returns nine.

Some examples of the caller-visible change. With the field at "  Report  " and prefill "Lesson1", tapping commit today calls `onRename("  Report  ")`; afterwards it calls `onRename("Report")`. With the field at "   ", today `onRename("   ")` is called; afterwards the commit entry is dimmed and disabled, and Enter does nothing. With the field untouched at the prefilled "Lesson1", today commit sends "Lesson1" again; afterwards nothing is sent. Pressing Enter with "Report" typed today does nothing; afterwards it sends "Report" once.

Edge cases: repeated `setFilecategory` calls no longer stack watchers, so one over-long keystroke produces exactly one toast and one truncation. The truncating `setText` inside `checkName` runs with the watcher detached, so it does not loop. `updateEditorState()` then sees the truncated text. A prefilled name longer than 64 units is left as is, as on the first call today, and it counts as unchanged until edited. The cancel branch and the touch-outside path in `dispatchTouchEvent` keep the typed text as they do now, so coming back to the editor shows the same button state.

I considered a simpler fix that moves the existing anonymous watcher into `initView` and leaves commit alone. That would stop the duplicate toasts but keep blank and padded names flowing to the listener, and keep Enter as a dead key. Another option is to show an error toast on an empty commit. That needs a new message resource, while disabling the button communicates the same thing with what the view already has.

A test should pin down several things. After three `setFilecategory` calls, typing past 64 units shows a single toast and cuts the text once. The commit entry is disabled for empty, whitespace-only and unchanged text and enabled otherwise. `onRename` receives the trimmed name from both the button and an Enter key-down, and is not called on the Enter key-up. `getStringLength` with a small `length` stops before a wide character that would pass it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,40 @@
     private RelativeLayout rlyt_dialog;
     private ConstraintLayout layout1,layout2;
     private LinearLayout llyt_dilog;
+    /**
+     * Largest name width in units, where a character above 255 counts as 2.
+     */
+    private static final int MAX_NAME_WIDTH = 64;
+    /**
+     * Trimmed text the editor held after the last setFilecategory call; committing that same name
+     * is not offered.
+     */
+    private String originalName = "";
+    /**
+     * The single watcher of the editor, registered once, that caps the name width and refreshes
+     * the commit and clear controls.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Detaching the watcher while checkName may call setText keeps that change from
+            // re-entering this method.
+            etRename.removeTextChangedListener(this);
+            checkName(s, etRename);
+            etRename.addTextChangedListener(this);
+            updateEditorState();
+        }
+    };
 
     public CourseMoreRenameLayoutView(Context context,boolean isCompactContainer) {
         this(context,null,isCompactContainer);
@@ -103,19 +138,29 @@
         etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true, marking the action handled, only when it arrives with an Enter key
-                // event; actions with no key event return false and get default handling.
+                // An Enter key press or the keyboard's done action submits the name. The Enter
+                // key's release is consumed too, so one press commits at most once; other actions
+                // with no key event return false and get default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitRename();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitRename();
                     return true;
                 }
                 return false;
             }
         });
+        etRename.addTextChangedListener(nameWatcher);
         tvDelect.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         tvRename.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        updateEditorState();
     }
     
     @Override
@@ -173,9 +218,8 @@
             contentView.setBackgroundColor(0);
             delectRenameLisitener.onRenameStateChanged(true);
         } else if (id == R.id.tk_tv_course_rename_commit) {
-            // Hands over the field's text as shown, untrimmed; the length limit was already
-            // enforced while typing.
-            delectRenameLisitener.onRename(etRename.getText().toString());
+            // Goes through the same check as the keyboard's Enter and done actions.
+            commitRename();
         } else if (id == R.id.tk_ic_clear) {
             etRename.setText("");
         }
@@ -199,37 +243,23 @@
 
     /**
      * Records the inputs for the permission checks and prefills the editor with the name, caret at
-     * the end; a null or empty name leaves the field as it was.
+     * the end; a null or empty name leaves the field as it was. The trimmed text the field then
+     * holds becomes the name that a commit must differ from.
      */
     public void setFilecategory(String uploadthirduserid, int filecategory,String filename) {
         this.filecategory = filecategory;
         this.uploadthirduserid = uploadthirduserid;
         tvRename.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(filename)){
+            // The watcher is detached while the name is prefilled, so a stored name is not cut or
+            // reported as too long.
+            etRename.removeTextChangedListener(nameWatcher);
             etRename.setText(filename);
             etRename.setSelection(filename.length());
-        }
-        etRename.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Detaching the watcher while checkName may call setText keeps that change from
-                // re-entering this method.
-                etRename.removeTextChangedListener(this);
-                checkName(s, etRename);
-                etRename.addTextChangedListener(this);
-            }
-        });
-
+            etRename.addTextChangedListener(nameWatcher);
+        }
+        originalName = etRename.getText().toString().trim();
+        updateEditorState();
     }
 
     private void checkName(Editable editable, EditText etRename) {
@@ -239,14 +269,38 @@
         int sum = getTextSum(text);
         // E.g. 30 characters above 255 plus 5 others sum to 65, which is over 64, so the text is
         // cut and an error toast is shown.
-        if (sum > 64) {
-            String showText = getStringLength(text, 64);
+        if (sum > MAX_NAME_WIDTH) {
+            String showText = getStringLength(text, MAX_NAME_WIDTH);
             ToastUtil.showError(getContext(), getResources().getString(R.string.tk_rename_course_err2));
             etRename.setText(showText);
             etRename.setSelection(etRename.getText().toString().length());
         }
     }
 
+
+    /**
+     * Hands the trimmed name to the listener; an empty name or one equal to the prefilled name is
+     * ignored. The length limit was already enforced while typing.
+     */
+    private void commitRename() {
+        String name = etRename.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+            return;
+        }
+        delectRenameLisitener.onRename(name);
+    }
+
+    /**
+     * Enables the commit entry only for a non-empty trimmed name that differs from the prefilled
+     * one, and shows the clear icon only while the field holds any text.
+     */
+    private void updateEditorState() {
+        String name = etRename.getText().toString().trim();
+        boolean canCommit = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setAlpha(canCommit ? 1f : 0.5f);
+        ivClear.setVisibility(etRename.getText().length() > 0 ? VISIBLE : INVISIBLE);
+    }
 
     /**
      * 按宽度截取文本，大于 0xff 的字符计为 2，其余计为 1
@@ -256,19 +310,19 @@
             return "";
         char[] chars = text.toCharArray();
         int len = 0;
-        // Adds 2 or 1 per char and stops before a 2-unit char that would pass 64, or after the
-        // char that brings len to length. Example: 63 plain chars followed by one above 255 give
-        // 63+2=65, so the first 63 are returned. With 65 plain chars, len reaches 64 at index 63,
-        // so the first 64 are returned.
+        // Adds 2 or 1 per char and stops before a 2-unit char that would pass length, or after the
+        // char that brings len to length. Example with length 64: 63 plain chars followed by one
+        // above 255 give 63+2=65, so the first 63 are returned. With 65 plain chars, len reaches
+        // 64 at index 63, so the first 64 are returned.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 255) {
-                if (len + 2 <= 64) {
+                if (len + 2 <= length) {
                     len += 2;
                 } else {
                     return text.substring(0, i);
                 }
             } else {
-                if (len + 1 <= 64) {
+                if (len + 1 <= length) {
                     len += 1;
                 }
             }
